DataSourceArrayList tells its listeners about every single change, so a caller that makes several related changes in a row sets off a callback for each, and a list with linked items is relinked each time as well. Callers should be able to group changes in a `batch` call. Listeners then hear once, when the outermost batch ends: as one range added if the batch only added a single unbroken run of items, otherwise as a list change. Neighbour links are refreshed at that moment too. If the block throws, changes already made are still told. Outside a batch, nothing changes.

Every mutating method around these lines ends up in `tell`, which relinks when `linkItems` is set and then calls each listener at once. That is right for a lone change. There is no way for a caller to say that several changes belong together, so a group of five additions produces five separate callbacks, and every listener reacts to four intermediate states that nobody wants to see.

The cost is higher for linked lists. `relink` walks the whole list on each call, and `removeAt` triggers it twice: once through `tell` before the item goes and once in the `also` block afterwards. Listeners are probably often UI code. `OptionAdapter`, for instance, implements `onItemRangeRemoved` and `onListChanged`, so each extra callback likely means extra layout work.

I want a scoped function, `batch`, that takes a block, holds back the callbacks while the block runs and tells the result at the end. A pair of public begin and end methods would also work, but a forgotten end call would silence the list for good. With a block, the end sits in a `finally` and cannot be skipped. The block returns its value, so `batch` also fits where a caller needs a result from the changes.

One alternative is to record each event and replay them all at the end. That does not work with this listener contract. The class comment promises that removals are told before they happen, so that a listener can still read the removed items. A replayed removal would arrive after the item has gone, and its position would refer to a list that no longer exists. The callbacks also receive the live list, so positions from early events would not match the final contents.

The simplest alternative is to report every batch as `onListChanged`. It is always correct, because it makes no claim about positions, but it discards useful information in the most common case, which is appending several items. A list view can handle an inserted range much better than a full reload. I therefore keep one extra piece of state: a single contiguous run of added items, held as `batchAddedStart` and `batchAddedEnd`.

The run is easy to maintain. The first addition sets it. A later addition whose index lies from the start through the end of the run, both inclusive, lands inside it or directly against it, so the run grows by the number of new items. An insertion exactly at the start pushes the older new items back, and the widened range still covers all of them. An addition anywhere else would need a second range, so the batch falls back to a list change.

Replacing an item through `set` needs one decision. If the index belongs to the held run, listeners have not heard of that item yet, and the later range callback already makes them read its current value. No further record is needed. Any other `set` inside a batch falls back to `onListChanged`. Outside a batch the run is empty, with both bounds 0, so the check never suppresses the normal `onItemChanged`.

Removals inside a batch always lead to `onListChanged`, even when the removed item was added in the same batch. Shrinking the run would be possible, but it adds cases for little gain. The consequence for callers is that a listener gets no chance to read items removed in a batch. That departs from the promise in the class comment, so the comment has to say it.

Take a list of five items and two `add` calls. At present listeners receive `onItemAdded` with position 5 and then `onItemAdded` with position 6. In a batch, the first `add` sets the run to 5 and 6, and the second extends its end to 7. When the block ends, listeners receive one `onItemRangeAdded` with start 5 and exclusive end 7, and the list already holds seven items.

Now take the same five items with `removeAt(0)` followed by one `add`. At present listeners receive `onItemRemoved` with position 0 and then `onItemAdded` with position 4, and a linked list is relinked three times. In a batch, the removal marks the whole list as changed and the addition cannot undo that. Listeners receive a single `onListChanged`, and the relinking happens once, just before it.

Relinking must wait as well, or most of the saving is lost. `tell` does not reach `relink` during a batch, but `removeAt` and `removeRange` also call it directly after the removal. I move both conditions, `linkItems` and the running batch, into `relink` itself, so those callers need no check of their own. Inside the block, neighbours may therefore be out of date, and the comments on `linkItems` and `batch` say so.

Batches can nest, for example when a helper that uses `batch` is called from a larger one. A depth counter handles this, and only the outermost end tells anything. The held state is copied and reset before the listeners are called, so a listener that changes the list from its callback is treated as an ordinary caller and does not see leftovers. If the block throws, `finally` still reports the changes that took place, because the list really has them. A batch that changes nothing tells nothing.

A listener can also be registered in the middle of a batch. It may read the list as it joins, and a range callback afterwards would announce items it already knows, so it could count them twice. If additions are held when a new listener arrives, the batch falls back to `onListChanged`, which is safe for old and new listeners alike. Registering a listener that is already present still does nothing.

Tests should pin down the two examples with their exact callbacks and positions, and the same calls without a batch giving the present callbacks. Further cases are an insertion at the start of the run, two separate runs, a `set` inside and outside the run, and a nested batch that tells only once. A throwing block, an empty block and a listener that joins halfway also deserve a test. For a linked list, the neighbours should be correct when the listener is called, which shows that relinking comes first.

@@ -7,13 +7,27 @@
 /**
  * A Parcelable ArrayList that tells its listeners about each change. Additions and changes are
  * told after they happen, removals before, so a listener can still read the removed items; a move
- * is a removal followed by an addition.
+ * is a removal followed by an addition. Changes made inside [batch] are told once, after the last
+ * of them, so a listener can not read the items removed there.
  */
 open class DataSourceArrayList<T> : ArrayList<T>, Parcelable {
     private val listeners = CopyOnWriteArrayList<Listener>()
 
-    /** When true, each [ListItem] is told its neighbours after every change of the list. */
+    /**
+     * When true, each [ListItem] is told its neighbours after every change of the list, or once
+     * at the end of a [batch].
+     */
     private var linkItems = false
+
+    /** How many nested [batch] calls are running; above 0 the listeners are told nothing. */
+    private var batchDepth = 0
+
+    /** The one run of items added in the running batch, end exclusive; empty when both are equal. */
+    private var batchAddedStart = 0
+    private var batchAddedEnd = 0
+
+    /** When true, the running batch made changes that a single added range can not describe. */
+    private var batchListChanged = false
 
     constructor() : super()
     constructor(linkItems: Boolean) : super() {
@@ -46,11 +60,59 @@
     }
 
     fun addListener(listener: Listener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        // The new listener may have read the held additions already, so do not tell them as new.
+        if (batchAddedStart < batchAddedEnd) batchListChanged = true
     }
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Runs the given changes and tells the listeners about all of them at once when the outermost
+     * batch ends, also if the block throws. A batch that only added one unbroken run of items is
+     * told as onItemRangeAdded, any other change as onListChanged, and no change is not told.
+     * The neighbours of each [ListItem] are not up to date until then.
+     */
+    fun <R> batch(changes: DataSourceArrayList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        batchDepth--
+        if (batchDepth > 0) return
+
+        // Reset first, a listener may change the list again.
+        val start = batchAddedStart
+        val end = batchAddedEnd
+        val listChanged = batchListChanged
+        batchAddedStart = 0
+        batchAddedEnd = 0
+        batchListChanged = false
+
+        when {
+            listChanged -> tell { onListChanged(this@DataSourceArrayList) }
+            start < end -> tell { onItemRangeAdded(this@DataSourceArrayList, start, end) }
+        }
+    }
+
+    /** Extends the run of items added in the running batch, or gives it up if there is a gap. */
+    private fun holdAdded(index: Int, count: Int) {
+        when {
+            batchAddedStart == batchAddedEnd -> {
+                batchAddedStart = index
+                batchAddedEnd = index + count
+            }
+            index in batchAddedStart..batchAddedEnd -> batchAddedEnd += count
+            else -> batchListChanged = true
+        }
     }
 
     /** An item that knows the items before and after it in a linked list. */
@@ -60,21 +122,34 @@
     }
 
     private inline fun tell(event: Listener.() -> Unit) {
-        if (linkItems) relink()
+        if (batchDepth > 0) {
+            batchListChanged = true
+            return
+        }
+        relink()
         for (listener in listeners) listener.event()
     }
 
+    /** Like tell, but a running batch remembers where the items were added. */
+    private inline fun tellAdded(index: Int, count: Int, event: Listener.() -> Unit) {
+        if (batchDepth > 0) holdAdded(index, count) else tell(event)
+    }
+
+    /** Does nothing if the items are not linked or while a batch is running. */
     @Suppress("UNCHECKED_CAST")
-    private fun relink() = forEachIndexed { i, item ->
-        (item as? ListItem<T>)?.apply {
-            setPrevious(getOrNull(i - 1))
-            setNext(getOrNull(i + 1))
+    private fun relink() {
+        if (!linkItems || batchDepth > 0) return
+        forEachIndexed { i, item ->
+            (item as? ListItem<T>)?.apply {
+                setPrevious(getOrNull(i - 1))
+                setNext(getOrNull(i + 1))
+            }
         }
     }
 
     override fun add(element: T): Boolean {
         super.add(element)
-        tell { onItemAdded(this@DataSourceArrayList, size - 1) }
+        tellAdded(size - 1, 1) { onItemAdded(this@DataSourceArrayList, size - 1) }
         return true
     }
 
@@ -82,26 +157,31 @@
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        tell { onItemAdded(this@DataSourceArrayList, index) }
+        tellAdded(index, 1) { onItemAdded(this@DataSourceArrayList, index) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val changed = super.addAll(index, elements)
-        if (changed) tell { onItemRangeAdded(this@DataSourceArrayList, index, index + elements.size) }
+        if (changed) tellAdded(index, elements.size) {
+            onItemRangeAdded(this@DataSourceArrayList, index, index + elements.size)
+        }
         return changed
     }
 
     override fun set(index: Int, element: T): T {
         val old = super.set(index, element)
-        tell { onItemChanged(this@DataSourceArrayList, index) }
+        // An item added in the running batch is told as added with its latest value.
+        if (index !in batchAddedStart until batchAddedEnd) {
+            tell { onItemChanged(this@DataSourceArrayList, index) }
+        }
         return old
     }
 
     override fun removeAt(index: Int): T {
         tell { onItemRemoved(this@DataSourceArrayList, index) }
-        return super.removeAt(index).also { if (linkItems) relink() }
+        return super.removeAt(index).also { relink() }
     }
 
     override fun remove(element: T): Boolean {
@@ -115,7 +195,7 @@
         if (fromIndex >= toIndex) return
         tell { onItemRangeRemoved(this@DataSourceArrayList, fromIndex, toIndex - 1) }
         super.removeRange(fromIndex, toIndex)
-        if (linkItems) relink()
+        relink()
     }
 
     override fun clear() {
